The page history that track attaches to each event (the previous page and the one before it) is computed under a lock, but the record is queued on NewsUploader only after that lock is released. With two threads reporting at once, a later record whose history already names an earlier page can be queued before that earlier page's own record, so the uploaded sequence contradicts its own referrer data. Records should always be queued in the same order their page history was computed, without making other callers wait on the flush, the UserAction event or the toast.

Today track copies the caller's entries into a fresh list, then enters a block synchronized on the class. Inside it reads and updates lastPageName and currentPageName and adds PARAM_LAST_PAGENAME and PARAM_ONE_C entries to the list. Once it leaves that block, it calls sendRecord. That method builds the StatsRecord, adds it to NewsUploader, flushes if singleSync is set, forwards the event through UserAction and maybe posts a toast. The comment on sendRecord already admits the weakness: it runs outside the lock, so records from concurrent calls can reach NewsUploader in a different order than their history was computed.

Here is a concrete interleaving. Say the history currently holds lastPageName empty and currentPageName "qd_P_qidianerlou". Thread one calls track("qd_G38", false) and thread two calls track("qd_E70", false). Thread one takes the lock first, adds ONE_C=qd_P_qidianerlou, moves the history to last=qd_P_qidianerlou and current=qd_G38, and releases. Thread two takes the lock, adds LAST_PAGENAME=qd_P_qidianerlou and ONE_C=qd_G38, moves the history to last=qd_G38 and current=qd_E70, and releases. Now both threads race toward NewsUploader.add. If thread two wins, the queue holds qd_E70 with ONE_C=qd_G38 ahead of qd_G38 itself. The uploaded stream says the user came from a page that has not been reported yet. That is a real inconsistency in data this class exists to produce, and the lock gives no protection against it, because it covers only half of the operation.

The cause is that the critical section ends too early. The history update and the enqueue form one logical step: the history decides what the record says, and the queue position decides where the record sits relative to the others. Only the second part is done outside the lock. The fix is to build the StatsRecord and call NewsUploader.getInstance().add while still inside the synchronized block. After the block, the remaining work runs unlocked: the optional flush, the UserAction call and the toast.

I considered simply pulling the whole of sendRecord into the lock, or making track a static synchronized method. That would also give correct ordering, but then every caller would wait behind whatever flush does when singleSync is true. flush may well start network work, and UserAction.onUserAction is given singleSync as well, so it may send immediately too. Holding the class lock across those calls would serialise all reporting behind I/O. The enqueue is the only step whose order matters for the history, and it is probably a cheap in-memory queue operation, so that is the part that moves into the lock.

A second option would be to stamp each record with a sequence number taken under the lock, and let the uploader sort by it. That changes what StatsRecord carries and probably what goes to the server, which is a stored and wire format I do not want to touch. Moving the enqueue needs no new data at all.

To keep the synchronized block readable, I want to move the history logic into a small private helper, appendPageHistory(pageName, list). Its javadoc will say that callers must hold the class lock. The body is the same branch structure as today, with the same trace comment about calls A, B and C. This also fixes the odd indentation of the current block, where the inner code sits at the same level as the synchronized line. The synchronized block then reads as three steps: append history, build the record, add it to the uploader. The record is held in a local declared before the block so it can be handed to sendRecord afterwards.

sendRecord stays private, so I can change its parameters freely. It now takes the already-built StatsRecord and the singleSync flag. It no longer constructs or queues anything. Its comment needs rewriting, because the old text claiming records can arrive out of order becomes false. The flush comment also needs care. It says the flush happens right after this record is added, but now another thread may queue its own record between the add inside the lock and the flush outside it. That is harmless: the flush still pushes this record out without waiting for a batch, and probably carries the other thread's record along too. The comment will say so instead of claiming nothing can come between.

I also need to check for deadlock risk, since NewsUploader work now runs while the class monitor is held. NewsUploader reads StatsReporter.getReportUrl() and StatsReporter.toastEnabled. Neither of those takes the class lock, so even if NewsUploader.add synchronises on its own monitor and its upload path calls back into this class, it will not block on StatsReporter.class. The StatsRecord constructor probably calls ensureUserId, which may call fetchUserIdInBackground. That only submits a runnable to a thread pool, and fetchUserId is not synchronized either. Nothing in this class besides the one block in track locks the class object, so no lock-ordering cycle arises. Whether NewsUploader.add itself ever blocks for long still has to be checked, but by its role it is probably just a queue append.

On exceptions: if the StatsRecord constructor or add throws, the synchronized block releases the monitor as usual. The history has already advanced, which is exactly what happens today, where the history advances before sendRecord runs. So failure behaviour does not change. The caller still sees the same exception, and no toast or UserAction call happens, just as now.

The single-threaded results stay identical. Calling track with A, then B, then C still gives A no history entries, B gets ONE_C=A, and C gets LAST_PAGENAME=A and ONE_C=B, with the history ending at last=B and current=C. The record, the UserAction event name (pageTitle), the pagePathName parameter and the toast text are all built from the same StatsRecord fields as before. The public signature of track is unchanged, so existing calls such as track("qd_F21", false, new ParamEntry(...)) or track("qd_G38", false) compile and behave the same. All current callers pass false for singleSync anyway.

Several comments describe the old flow and need updating. The file header says track passes the list to sendRecord and that sendRecord builds and queues the StatsRecord; it will now say the record is built and queued under the lock in track. The field comment on lastPageName and currentPageName will note that the record they tag is queued inside the same lock. I will add a short line to track's javadoc stating that the page-jump calculation and the enqueue happen under one lock.

Under the new lines, the earlier interleaving cannot reorder the queue. Thread one computes qd_G38's history and adds that record before it releases the lock. Thread two can only compute qd_E70's history, which names qd_G38, after that, so qd_E70 is necessarily queued second. The only thing still unordered across threads is the UserAction call and the toast. Those do not carry the history entries, since sendUserAction sends only pageTitle and pagePathName, so their order does not contradict anything.

A test should start several threads behind a latch, each calling track with a distinct page name. It should then read the records out of NewsUploader in queue order and assert that every record after the first has a ONE_C equal to the id of the record just before it, and a LAST_PAGENAME equal to the id two places back. A single-threaded case should confirm that the A, B, C sequence still yields exactly the entries listed above.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for reporting page and click events. track copies the caller's
- * entries, adds the previous page names from shared static page history under a class lock, and
- * passes the list to sendRecord. sendRecord builds a StatsRecord and queues it on NewsUploader,
- * flushing at once when singleSync is true. It then forwards the page title and path name through
+ * entries and, under a class lock, adds the previous page names from shared static page history,
+ * builds a StatsRecord and queues it on NewsUploader, so records are queued in the order their
+ * history was computed. After the lock is released, sendRecord flushes the uploader at once when
+ * singleSync is true. It then forwards the page title and path name through
  * UserAction and can show a toast on the main thread. The report and user id URLs are loaded
  * lazily from Urls, and fetchUserId stores the uid2 setting that every StatsRecord reads.
  */
@@ -38,7 +39,9 @@
     private static String userIdUrl;
     /**
      * These two fields hold the page history that track uses to tag each event with the pages
-     * before it. They are read and written only inside the class lock in track.
+     * before it. They are read and written only inside the class lock in track, and the record
+     * they tag is queued on NewsUploader inside the same lock, so the queue order always matches
+     * the order in which the history moved forward.
      */
     private static String lastPageName = "";
     private static String currentPageName = "";
@@ -82,6 +85,7 @@
     /**
      * 上报记录,并明确指明是否单独立即上报.
      * singleSync = true则这条记录单独立即上传.
+     * 页面跳转的计算与记录入队在同一把锁内完成,入队顺序与页面历史一致.
      * @param pageName 页面名称,如qd_P_hometab
      * @param singleSync 是否需要单独立即上传
      * @param params 其它参数
@@ -94,8 +98,26 @@
             list.add(param);
         }
 
+        StatsRecord record;
         //计算页面跳转
         synchronized (StatsReporter.class) {
+            appendPageHistory(pageName, list);
+            // The record is built and queued before the lock is released. Queuing it after the
+            // lock would let a later call, whose history already names this page, reach
+            // NewsUploader first.
+            record = new StatsRecord(pageName, list);
+            NewsUploader.getInstance().add(record);
+        }
+
+        //正常接口上报
+        sendRecord(record, singleSync);
+    }
+
+    /**
+     * Adds the previous page names to list and moves the history forward to pageName. Callers
+     * must hold the class lock.
+     */
+    private static void appendPageHistory(String pageName, ArrayList<ParamEntry> list) {
         // Traces the page history across calls A, B and C. The first call, A, only records A as
         // current. Call B adds ONE_C=A and moves the history to last=A, current=B. Call C adds
         // LAST_PAGENAME=A and ONE_C=B, leaving last=B, current=C.
@@ -111,22 +133,18 @@
             lastPageName = currentPageName;
             currentPageName = pageName;
         }
-        }
-
-        //正常接口上报
-        sendRecord(pageName, list, singleSync);
-    }
-
-    /**
-     * Runs outside the lock, so records from concurrent track calls can reach NewsUploader in a
-     * different order than their page history was computed.
-     */
-    private static void sendRecord(String id, ArrayList<ParamEntry> list, boolean singleSync) {
-        StatsRecord record = new StatsRecord(id, list);
-        NewsUploader.getInstance().add(record);
+    }
+
+    /**
+     * Runs after track has released the class lock, so the flush, the UserAction event and the
+     * toast do not hold up other callers. The record itself is already queued on NewsUploader in
+     * the order its page history was computed.
+     */
+    private static void sendRecord(StatsRecord record, boolean singleSync) {
         if (singleSync) {
-            // Flushes right after this record is added, so with singleSync set it is sent without
-            // waiting for a batch.
+            // Flushes once the lock is released. Another thread may queue a record between the
+            // add and this flush, which is harmless: with singleSync set this record is still
+            // sent without waiting for a batch, probably together with that other record.
             NewsUploader.getInstance().flush();
         }
         sendUserAction(record.referrer,record.pageTitle,record.pagePathName,record.pageQueryString,record.appVersion,record.deviceId, singleSync);
